The player bar's right-hand label only ever shows the full track length. Listeners of long recitations often want to know how much is left, not how long the whole track is, and today they have to work it out from the two labels themselves. Tapping the total time should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch it back. The countdown should keep up with playback, restore correctly when the bar reopens during playback, and return to the full length when playback completes or stops.

Right now endTimeView is written in exactly two places, and both write the same thing. The sticky DurationEvent subscriber calls TimeFormatter.formatDuration(event.duration) and sets the result. The status 2 branch of getIsPlayingResponse pulls the sticky DurationEvent and does the same with durationEvent.duration. Nothing else touches the label. Progress ticks only move the seek bar and startTimeView, and the label has no click listener. So the right-hand label is fixed at the total length for as long as the track is loaded.

Showing the time left needs two numbers together: the duration and the current position. The bar never stores either one. The duration goes straight into seekBar.setMax and the label. The position goes into seekBar.setProgress, startTimeView and AppSettings.setLastStartTime. I could read both back from the seek bar with getMax and getProgress. But the progress handler skips setProgress while seeking is true, and COMPLETED sets the bar to zero. Reading widget state for a time label feels fragile. I would rather keep two int fields, duration and position, in milliseconds, and update them wherever the events already land. Both values must be ints, because they are already passed to setMax and setProgress.

The choice between total and remaining is a small piece of view state. I'll keep it in a private static boolean, showRemaining. The file already shares rotateAnimation and fadeAnimation across all bars through static fields. The activity builds a new PlayerBarView each time it creates its views, so a static flag keeps the listener's choice across a rotation or a return to the screen for the rest of the process. An instance field would quietly reset to total time every time. I am not persisting it through AppSettings. I only know its setLastStartTime from this file, and I would be guessing at any other setting.

All the label formatting goes into one private method, updateEndTime. If showRemaining is false, it writes TimeFormatter.formatDuration(duration), which is exactly what both current call sites produce. If it is true, it writes "-" followed by formatDuration of Math.max(0, duration - position). The clamp matters because the final progress tick can land a little past the reported duration. A negative remaining value would otherwise go into the formatter. When duration is still zero or less, the method returns without touching the label. The constructor never sets endTimeView, so the layout's own placeholder stays until a real duration arrives. A tap in that state flips the flag, and the next DurationEvent shows the chosen mode.

The toggle is one click listener on endTimeView, registered in setupListeners next to the download icon's listener, with the same method-reference style. The handler, onEndTimeClicked, flips showRemaining and calls updateEndTime so the label changes at once rather than on the next tick. setOnClickListener also makes the TextView clickable, so no other view setup is needed.

Next, every place that changes duration or position has to keep the label in sync. The DurationEvent subscriber keeps seekBar.setMax, stores event.duration and calls updateEndTime in place of its own formatting. In getIsPlayingResponse, the status 2 duration block does the same with durationEvent.duration. Its progress block stores progressEvent.position and calls updateEndTime after it saves the last start time. That order means a bar registering mid-track shows the right remaining time from the sticky events, not only after the next live tick.

The ProgressEvent subscriber stores event.position and refreshes the label inside the existing !seeking block. While the user drags, ticks are skipped, so the countdown freezes along with the elapsed label. It does not jump around under the finger. After release the SeekEvent goes out, and the next tick brings the new position for both labels. Making only the remaining label follow the thumb would leave the two labels out of step, so I am leaving drag behaviour as it is.

Two paths put the bar back to zero. resetProgress, posted 200 ms after a status 0 response, sets the bar to 0 and startTimeView to 00:00. The COMPLETED case in the PlaybackStateEvent handler does the same inline. In both I will set position to 0 and call updateEndTime. In remaining mode the label then shows the whole track again with a minus sign, which matches an elapsed time of 00:00. In total mode the result is the same formatDuration(duration) as before. duration is left alone on those paths, because a completed or stopped track still has the same length until a new DurationEvent arrives.

Here is an example with a 300000 ms track at position 65000. Today the right label shows formatDuration(300000) on every tick, which is probably 05:00. After the change, with the default mode, it shows exactly that. After one tap it shows "-" plus formatDuration(235000), probably -03:55. The next tick at 66000 makes it "-" plus formatDuration(234000). Now suppose a final tick reports 300400 against a duration of 300000. The clamp makes remaining 0, so the label reads "-" plus formatDuration(0) instead of a negative value.

Second example: the bar opens while the service is playing, and the sticky DurationEvent holds 420000 while the sticky ProgressEvent holds 120000. The status 2 branch stores 420000 and refreshes the label, then stores 120000 and refreshes again. In remaining mode the last text written is "-" plus formatDuration(300000). In total mode it is formatDuration(420000), exactly what the branch writes today.

The sticky ProgressEvent subscriber is MAIN_ORDERED, so when the bar registers its delivery is queued and runs after the DurationEvent subscriber. If ProgressEvent lands before DurationEvent, updateEndTime sees duration 0 and returns. The DurationEvent then fills in the correct remaining time from the stored position. If DurationEvent lands first, the label briefly shows the remaining time for position 0, and the progress event corrects it once its queued delivery runs on the main thread. Neither order leaves a wrong value on screen.

Nothing a caller uses changes. QuranActivity still constructs the bar with the activity and the root view and calls stopPlayback. Neither signature moves, and stopPlayback is untouched. The class header comment lists what the bar binds, so I will add a sentence there about the tap on the total time. The existing comment on the DurationEvent subscriber stays true as written.

A test should check the toggle alone: after one click the label starts with a minus sign, and a second click brings back the plain duration text. It should post a DurationEvent and then ProgressEvents in remaining mode and check the label equals "-" plus formatDuration of the difference, including the clamp when position exceeds duration. It should check that ProgressEvents sent while the thumb is being dragged leave the label unchanged. COMPLETED and the delayed status 0 reset should bring remaining mode back to the full length. A new bar created after a toggle should start in remaining mode, because the flag is static.

I also want to confirm that the default mode is unchanged for anyone who never taps. With showRemaining false, every path ends in endTimeView.setText(TimeFormatter.formatDuration(duration)). That is the same text both current call sites write.

@@ -4,8 +4,9 @@
  * start action, which toggles playback. While the user drags the seek bar, progress updates are
  * held back; the final value goes out as a SeekEvent on release. Sticky IsPlayingResponse,
  * DurationEvent and ProgressEvent subscriptions restore the bar's state as soon as it registers,
- * and PlaybackStateEvent switches icons and the paused blink. stopPlayback unregisters the bar and
- * tells the service the view closed.
+ * and PlaybackStateEvent switches icons and the paused blink. Tapping the total time switches it
+ * between the track length and the time left, which follows every progress tick. stopPlayback
+ * unregisters the bar and tells the service the view closed.
  */
 package rooh.apps.naaz.com.offline.mediaplayer;
 
@@ -57,6 +58,18 @@
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private boolean seeking;
     /**
+     * Last duration and position seen from the service, both in milliseconds, kept so the end
+     * label can show the time left whichever of the two events arrives last.
+     */
+    private int duration;
+    private int position;
+    /**
+     * Whether the end label shows the time left instead of the track length. Shared by all bars,
+     * like the animations below, so a recreated bar keeps the listener's choice for the rest of
+     * the process.
+     */
+    private static boolean showRemaining;
+    /**
      * True only after status 2 with the service running; a tap while this is false counts as a new
      * play start.
      */
@@ -118,6 +131,32 @@
         seekBar.setProgress(0);
         // Formats 0 and 0 as two-digit fields, giving 00:00.
         startTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
+        // Back at the start, the time left is the whole track again.
+        position = 0;
+        updateEndTime();
+    }
+
+    private void onEndTimeClicked(View v) {
+        // Each tap flips between track length and time left, and shows the new mode at once
+        // instead of on the next progress tick.
+        showRemaining = !showRemaining;
+        updateEndTime();
+    }
+
+    /**
+     * Writes the end label from the stored duration and position. Until a duration has arrived the
+     * label keeps whatever the layout gave it. The time left never goes below zero, since the last
+     * tick may land slightly past the reported duration.
+     */
+    private void updateEndTime() {
+        if (duration <= 0)
+            return;
+        if (showRemaining) {
+            int remaining = Math.max(0, duration - position);
+            endTimeView.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            endTimeView.setText(TimeFormatter.formatDuration(duration));
+        }
     }
 
     private void onDownloadClicked(View v) {
@@ -142,6 +181,7 @@
 
     private void setupListeners() {
         downloadIcon.setOnClickListener(this::onDownloadClicked);
+        endTimeView.setOnClickListener(this::onEndTimeClicked);
         // seeking stops ProgressEvent from moving the thumb while the user drags. lastProgress is
         // the thumb's position when the touch starts, then the last position the user set.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -190,8 +230,8 @@
                 DurationEvent durationEvent = EventBus.getDefault().getStickyEvent(DurationEvent.class);
                 if (durationEvent != null) {
                     seekBar.setMax(durationEvent.duration);
-                    String endTime = TimeFormatter.formatDuration(durationEvent.duration);
-                    endTimeView.setText(endTime);
+                    duration = durationEvent.duration;
+                    updateEndTime();
                 }
                 ProgressEvent progressEvent = EventBus.getDefault().getStickyEvent(ProgressEvent.class);
                 if (progressEvent != null) {
@@ -205,6 +245,10 @@
                     startTimeView.setText(startTime);
                     // Each shown position is saved as the last start time.
                     AppSettings.setLastStartTime(progressEvent.position);
+                    // The time left is restored from the sticky position too, not only on the
+                    // next live tick.
+                    position = progressEvent.position;
+                    updateEndTime();
                 }
             } catch (Exception x) {
             }
@@ -227,8 +271,8 @@
         // Duration and progress positions are both MediaPlayer milliseconds, so a full bar matches
         // the track end.
         seekBar.setMax(event.duration);
-        String endTime = TimeFormatter.formatDuration(event.duration);
-        endTimeView.setText(endTime);
+        duration = event.duration;
+        updateEndTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
@@ -244,6 +288,10 @@
                 String startTime = TimeFormatter.formatDuration(event.position);
                 startTimeView.setText(startTime);
                 AppSettings.setLastStartTime(event.position);
+                // The time left moves with the elapsed time and, like it, holds still while the
+                // user drags.
+                position = event.position;
+                updateEndTime();
             }
         } catch (Exception x) {
         }
@@ -273,6 +321,8 @@
                 startTimeView.clearAnimation();
                 startTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", 0, 0));
                 seekBar.setProgress(0);
+                position = 0;
+                updateEndTime();
         }
     }
 }
